A loader that replaces a set of prayer rows can only open the database, write and close it. Each write is saved on its own, so a failure partway leaves some new rows mixed with whatever was there before, and the app may then show an incomplete month.

Loaders should be able to ask for all-or-nothing saving between opening and closing. If the loader never confirms that it finished, nothing from that session is kept. The connection must be released even when saving fails. Opening again during such a session should be refused. Loaders that don't ask for this keep today's behaviour.

The base class gives its subclasses a very small contract for storage. openDatabase builds a helper and assigns db from getReadableDatabase, and closeDatabase closes db and then the helper. The comment in openDatabase says that callers pair the two once their writes are done, so writing through db between those calls is the intended use. Nothing in that pairing says whether the writes belong together.

SQLite therefore commits every statement separately. Suppose a loader deletes the old month and inserts 30 rows, and the insert for row 18 throws. Under the present lines the delete and the first 17 inserts are already permanent. closeDatabase, if it is reached, simply closes the connection, and the stored month has 17 days. With a batch the same failure means completeBatch is never called, closeDatabase ends the transaction without marking it successful, and the old month is still there.

This belongs in the base class because db is opened and closed here, and a transaction has to live inside exactly that span. A subclass could call beginTransaction on db itself, but it would then have to end the transaction before calling closeDatabase on every path, including the failing ones. Putting the end of the transaction into closeDatabase means the call that subclasses already have to make settles the outcome as well.

I want this to be opt-in. One subclass calls openDatabase and closeDatabase today, and if openDatabase itself started a transaction, that subclass would lose its writes, because it has no way of confirming them. So openDatabase keeps its meaning, and a separate openDatabaseForBatch calls it and then begins the transaction. For a plain open followed by a close, batchOpen is false, finishBatch returns at once, and the log call and the three close calls run in the same order as now.

Confirmation could call setTransactionSuccessful immediately, but the platform treats a transaction marked that way as finished: marking it twice throws, and no further database work is supposed to be done before the end. I prefer completeBatch to record the decision in batchComplete and leave the marking to finishBatch. A repeated call is then harmless. Calling it with no batch open is a programming mistake, because the subclass would believe its rows are protected when they are not, so that case throws an IllegalStateException.

I considered asking db.inTransaction() in closeDatabase rather than keeping a flag of my own. The trouble is that db is not set back to null after closing. A second closeDatabase today reaches db.close() on an already closed database, which the platform tolerates, whereas inTransaction() on a closed database throws. A private batchOpen flag, cleared before the transaction ends, keeps a second close from touching the transaction at all.

Committing is a step that can fail, for instance when storage is full. That happens inside endTransaction, which now runs before the close calls. Without protection an exception there would skip db.close() and both helper calls and leak the connection. I therefore put the existing close sequence in a finally block around finishBatch. Inside finishBatch the marking sits in a try whose finally always calls endTransaction. The exception still reaches the caller, and closeDatabase already declares Exception, so its signature is unaffected.

Opening twice needs a rule too. Each openDatabase call builds a new helper and replaces db. If that happened in the middle of a batch, the transaction would sit on the old connection while closeDatabase tried to end one on the new connection. Refusing the second open while batchOpen is true is the clearest answer. The check stands at the top of openDatabase, so it covers both ways of opening, and it can only fire for a loader that has begun a batch, which no existing loader does. Opening twice without a batch goes on as before.

The order inside openDatabaseForBatch matters as well. The flags are set only after beginTransaction has returned. If opening throws, no batch is recorded. If beginTransaction throws, db is open but batchOpen is still false, so closeDatabase closes it normally and does not try to end a transaction that never started.

Two limits should be in the Javadoc, because the code can't enforce them well. A transaction on Android belongs to the thread that began it, so opening, writing and closing have to happen on one thread. It is also exclusive, so other connections to the same file may have to wait until it ends; a loader should finish its download first and open the batch only for the writes. The rows are saved during closeDatabase and not in completeBatch, so a loader should announce success to its listener only after the close returns. Whether the existing subclass closes in a finally block still has to be checked before it moves over to this.

A test should use a small subclass and a real database. It should pin down that rows written in a batch survive after completeBatch and closeDatabase, that they vanish when completeBatch is left out, and that a plain open still keeps its rows without any confirmation. It should also check that a second open during a batch throws, that completeBatch without a batch throws, and that closing twice after a batch is harmless. A last case should run a confirmed batch after an abandoned one, and the reverse, to show that batchComplete does not carry over.

@@ -13,6 +13,8 @@
 /**
  * Abstract base class for prayer data loading operations.
  * Provides basic structure for managing database access, preferences, and callback handling.
+ * Subclasses that replace a whole set of rows can open the database as a batch, so that the rows
+ * are saved together or not at all.
  */
 public abstract class AbstractPrayerLoader {
 
@@ -22,6 +24,10 @@
     protected String fetchedKey = "cekildi";
     public PrayerLoadListener listener;
     private PrayerDatabaseHelper dbHelper;
+    // True from openDatabaseForBatch until closeDatabase ends the transaction.
+    private boolean batchOpen = false;
+    // Set by completeBatch; without it closeDatabase discards the batch.
+    private boolean batchComplete = false;
 
     protected PreferenceHelper appPrefs;
     public PrayerTimesManager appUtils;
@@ -43,6 +49,8 @@
 
     /**
      * Closes the database connection if it is open.
+     * An open batch is ended first: saved if completeBatch was called, discarded otherwise.
+     * The connection is closed even if saving the batch fails.
      *
      * @throws Exception if closing fails
      */
@@ -50,20 +58,28 @@
         // Checking db is enough: openDatabase assigns dbHelper before db, so dbHelper is set
         // whenever db is non-null. Calling this before any open does nothing.
         if (db != null) {
-            Logger.logError("VTKAPANIYOR işaret",
-                    "kapandı");
-            db.close();
-            dbHelper.close();
-            dbHelper.closeDatabase();
+            try {
+                finishBatch();
+            } finally {
+                Logger.logError("VTKAPANIYOR işaret",
+                        "kapandı");
+                db.close();
+                dbHelper.close();
+                dbHelper.closeDatabase();
+            }
         }
     }
 
     /**
      * Opens the database connection.
      *
-     * @throws Exception if opening database fails
+     * @throws Exception if opening database fails, or if a batch is still open
      */
     protected void openDatabase() throws Exception {
+        // Opening again would replace db and leave the running transaction without an end.
+        if (batchOpen) {
+            throw new IllegalStateException("Close the open batch before opening the database again");
+        }
 
         try {
             // Each call builds a new helper on the file db.db. Callers pair it with closeDatabase
@@ -74,6 +90,46 @@
             e.printStackTrace();
         }
         db = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Opens the database connection and starts a batch: everything written through db until
+     * closeDatabase is saved together, and only if completeBatch was called.
+     * Open, write and close on the same thread, and download the data beforehand, because other
+     * connections to the file may have to wait while the batch is open.
+     *
+     * @throws Exception if opening database fails, or if a batch is still open
+     */
+    protected void openDatabaseForBatch() throws Exception {
+        openDatabase();
+        db.beginTransaction();
+        batchComplete = false;
+        batchOpen = true;
+    }
+
+    /**
+     * Confirms that all writes of the open batch succeeded. The rows are saved by closeDatabase,
+     * so report success to the listener only after that call returns.
+     */
+    protected void completeBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchComplete = true;
+    }
+
+    private void finishBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        try {
+            if (batchComplete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
